Turning the pattern switch on only unlocks the row below it. Nothing else happens, so the user must tap the row as a second step. If they skip that step, the switch flips back off on the next resume. Turning the switch off with no stored pattern still asks the user to confirm a pattern that does not exist. The switch should start setup when turned on, and only ask for confirmation when there is a stored pattern to remove.

The layout's click listener already holds the whole "set or change pattern" flow. An existing PIN goes through ConfirmPinActivity with SET_PATTERN. Otherwise, an existing pattern goes through SampleConfirmPatternActivity with CHANGE_PATTERN. If neither exists, the user goes straight to SampleSetPatternActivity. The switch listener does not use any of this. When checked, it only makes linL clickable and enabled. When unchecked, it always starts SampleConfirmPatternActivity with DISABLE_SECURITY, whether or not a pattern is stored. Meanwhile onResume re-syncs the switch with getPatternSha1(). So a switch turned on without a pattern actually being set is quietly reverted to off.

Rather than duplicate the three-way branch, I turn the anonymous listener into a local final View.OnClickListener. linL registers it, and the switch calls onClick(linL) on it when the switch is checked and no pattern hash is stored. The PIN-first ordering then stays in one place. ConfirmPinActivity reads SET_PATTERN as it does today, so it should still go on to pattern setup. It would be simpler to call linL.performClick(), but that leans on view state and click side effects. Calling the listener directly is more explicit.

The switch reads a fresh AppUser from AccountsService.setCurrentUser(), as the layout listener already does, and computes whether a non-null, non-empty hash exists. If the switch is turned on while a pattern somehow exists, it only enables the layout, as now. If it is turned off with no stored pattern, it disables the layout and starts nothing. If the user cancels setup, onResume still resets the switch to off, which is correct. A test should check which activity starts for three cases: no PIN and no pattern, a PIN and no pattern, and turning off with no pattern.

Example: a user with neither a PIN nor a pattern turns the switch on. Today the row is enabled and nothing opens. After the change, SampleSetPatternActivity opens. The same user then turns the switch off again. Today that starts SampleConfirmPatternActivity with DISABLE_SECURITY true. After the change, it only disables the row.

@@ -68,8 +68,8 @@
             linL.setEnabled(false);
         }
 
-        // click listener on clickable LinearLayout
-        linL.setOnClickListener(new View.OnClickListener() {
+        // starts setting or changing the pattern; shared by the LinearLayout and the switch button
+        final View.OnClickListener patternFlowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // check if there is PIN set
@@ -92,28 +92,36 @@
                     startActivity(i);
                 }
             }
-        });
+        };
+        linL.setOnClickListener(patternFlowListener);
 
 
         // set click listener on switch button to enable or disable the pattern
         turnOnPatternSB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppUser currentUser = AccountsService.setCurrentUser();
+                boolean hasPattern = currentUser.getPatternSha1() != null && !currentUser.getPatternSha1().isEmpty();
                 // The switch has already toggled by the time the click arrives, so isChecked()
                 // gives the new state.
                 if (turnOnPatternSB.isChecked()) {
                     // set LinearLayout enabled
                     linL.setClickable(true);
                     linL.setEnabled(true);
-
+                    // with no pattern stored yet, go straight to setting one
+                    if (!hasPattern) {
+                        patternFlowListener.onClick(linL);
+                    }
                 } else {
-                    // confirm the pattern to remove it
+                    // confirm the pattern to remove it, if one is stored
                     linL.setClickable(false);
                     linL.setEnabled(false);
 
-                    Intent i = new Intent(getActivity(), SampleConfirmPatternActivity.class);
-                    i.putExtra(DISABLE_SECURITY, true);
-                    startActivity(i);
+                    if (hasPattern) {
+                        Intent i = new Intent(getActivity(), SampleConfirmPatternActivity.class);
+                        i.putExtra(DISABLE_SECURITY, true);
+                        startActivity(i);
+                    }
                 }
             }
         });
